Marking the newest item behind a link as read and deciding whether that item is new do not follow the same rules. The "is it new" check ignores collections whose view tracking is turned off. The "mark as read" path writes a view record for any item it gets, tracked or not, so records pile up for collections that never show a new-item badge. If tracking is later turned on for such a collection, its items show as already read. Both operations should use one shared notion of "tracked" and "viewed", so a badge and the act of clearing it always agree.

Today `actorHasNewItem` takes the actor's newest item and asks `ObjectViewsManager` whether tracking is enabled for the item's collection name. Only then does it read two view records: one under the compound key from `DataBaseItemsUtils.getCompoundKeyValue(TAG, collectionName)` and one under the plain collection name. The item is new only when neither record is viewed. `markActorItemAsRead` reads the same two records and writes the compound one as viewed when neither is viewed. It never asks whether tracking is enabled for the collection.

That missing check is the real gap. It lets the two methods disagree. An item from an untracked collection can never be reported as new, yet marking it as read still persists a compound view record for it. Those records do nothing while tracking is off. If tracking is switched on for that collection later, they quietly suppress the badge for items the user never saw as new. The root cause is that the rules for "tracked" and "viewed" are written out twice, by hand, in slightly different forms.

My plan is to give both public methods one definition of each rule. I add a private `isTracked` helper that checks the item is non-null and that tracking is enabled for its collection name. I add a private `isViewed` helper that reads the compound record and then the plain one. `actorHasNewItem` becomes "tracked and not viewed". `markActorItemAsRead` becomes "if tracked and not viewed, mark the compound record". With one source, any later change to what counts as viewed, such as a third record, applies to both methods at once.

I considered leaving `markActorItemAsRead` alone and putting the tracking check only at the one place a news catalog view calls it. That caller already checks `getTargetActor(...) != null` first, and `getTargetActor` itself checks tracking, though by the actor's schema id rather than the item's collection name. That would only patch one caller and still rests on schema id and collection name meaning the same thing, which is probably true but not guaranteed. The check belongs next to the write, keyed by the same collection name that `actorHasNewItem` uses.

In `isViewed` I check the compound record first and return early when it is viewed. For the outcome this is the same as the current `!objectViewInfo.isViewed() && !compoundViewInfo.isViewed()`, because either flag being viewed makes the item not new. It saves a lookup in the common case: once an item has been marked through this class, only the compound record is set. `getViewInfo` is probably a plain read with no side effects, so skipping the second call should not change anything the views manager stores. I still want to confirm that it does not create records lazily. I keep the compound-key expression inline instead of storing it in a local, so I don't have to assume what type `getCompoundKeyValue` returns.

Here is an example. Take an item in collection "news" with id 42, where tracking for "news" is disabled. Today `actorHasNewItem` returns false, and `markActorItemAsRead` reads both records, finds neither viewed, and writes the compound record as viewed. With the change, `actorHasNewItem` still returns false, and `markActorItemAsRead` does nothing. Now say tracking for "news" is enabled and neither record is viewed. Both versions report the item as new, and marking it writes the compound record exactly as before. After that write, the new `actorHasNewItem` finds the compound record viewed, returns false, and never reads the plain record.

A second example is an item whose plain record is already viewed, for instance because it was opened directly. Both versions report it as not new, and both skip the write in `markActorItemAsRead`. That behaviour stays unchanged because `isViewed` returns true from the plain record. Keeping it matters: writing a redundant compound record there would be harmless but would change what is stored for no reason.

A null item needs care. `actorHasNewItem` already guards against a null actor and a null `getNewItem()` result. `markActorItemAsRead` guards against a null item. Both now go through `isTracked`, which checks for null before touching the item, and `isViewed` is only reached after `isTracked` returns true, so it can safely take a non-null item. The only change a caller will notice is that marking an item from an untracked collection no longer stores anything. The boolean from `actorHasNewItem` is the same for every input. `getTargetActor` is untouched, and so are `markAsViewed`, its arguments and the meaning of its trailing `true`.

I also update the javadoc and the class comment. The class header says marking as read "writes only the compound key". That is still true, but it now needs to say the write only happens for collections with tracking enabled. I add a javadoc to `markActorItemAsRead` with the same condition, and I keep the inline remark that the compound record alone is enough to clear the badge.

Tests should pin down three things. First, with tracking disabled for a collection, `markActorItemAsRead` makes no `markAsViewed` call. Second, with tracking enabled and both records unviewed, it marks the compound key once and `actorHasNewItem` then returns false. Third, when either record is viewed, `actorHasNewItem` returns false and no write happens. A mocked `ObjectViewsManager` can also check that the plain record is not read when the compound record is already viewed.

@@ -2,8 +2,10 @@
  * Resolves a link URL to a navigation actor that can return a newest item, and reports or records
  * whether that item has been viewed. View state is read from ObjectViewsManager under two keys:
  * the item's collection name, and a compound key built from this class's TAG and that collection
- * name. An item counts as new only when neither key marks it as viewed, but marking it as read
- * writes only the compound key. The shared instance is created lazily on first getInstance call.
+ * name. An item counts as new only when tracking is enabled for its collection and neither key
+ * marks it as viewed. Marking it as read uses the same tracking and view checks and writes only
+ * the compound key, so nothing is recorded for collections whose tracking is disabled. The shared
+ * instance is created lazily on first getInstance call.
  */
 package com.garnetec.core.utilities;
 
@@ -69,24 +71,44 @@
     public boolean actorHasNewItem(@Nullable NewItemReturner targetActor) {
         if (targetActor != null) {
             DataBaseItem newItem = targetActor.getNewItem();
-            if (newItem != null && ObjectViewsManager.getInstance().isTrackingEnabledForCollection(newItem.getCollectionName())) {
-                ObjectViewInfo compoundViewInfo = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, newItem.getCollectionName()), newItem.getId());
-                ObjectViewInfo objectViewInfo = ObjectViewsManager.getInstance().getViewInfo(newItem.getCollectionName(), newItem.getId());
-                return !objectViewInfo.isViewed() && !compoundViewInfo.isViewed();
+            if (isTracked(newItem)) {
+                return !isViewed(newItem);
             }
         }
         return false;
     }
 
+    /**
+     * Records the item as viewed under the compound key, but only when tracking is enabled for its
+     * collection and neither the plain nor the compound record marks it as viewed yet. Items that
+     * actorHasNewItem could never report as new are left untouched.
+     */
     public void markActorItemAsRead(@Nullable DataBaseItem item) {
-        if (item != null) {
-            ObjectViewInfo compoundViewInfo = ObjectViewsManager.getInstance().getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, item.getCollectionName()), item.getId());
-            ObjectViewInfo objectViewInfo = ObjectViewsManager.getInstance().getViewInfo(item.getCollectionName(), item.getId());
-            if (!compoundViewInfo.isViewed() && !objectViewInfo.isViewed()) {
-                // Only the compound record is marked as viewed, which is enough to make
-                // actorHasNewItem return false afterwards.
-                ObjectViewsManager.getInstance().markAsViewed(DataBaseItemsUtils.getCompoundKeyValue(TAG, item.getCollectionName()), item.getId(), true);
-            }
+        if (isTracked(item) && !isViewed(item)) {
+            // Only the compound record is marked as viewed, which is enough to make
+            // actorHasNewItem return false afterwards.
+            ObjectViewsManager.getInstance().markAsViewed(DataBaseItemsUtils.getCompoundKeyValue(TAG, item.getCollectionName()), item.getId(), true);
         }
     }
+
+    /**
+     * True when the item exists and view tracking is enabled for its collection.
+     */
+    private static boolean isTracked(@Nullable DataBaseItem item) {
+        return item != null && ObjectViewsManager.getInstance().isTrackingEnabledForCollection(item.getCollectionName());
+    }
+
+    /**
+     * True when either the compound or the plain view record marks the item as viewed. The
+     * compound record is checked first, since it is the one this class writes.
+     */
+    private static boolean isViewed(DataBaseItem item) {
+        ObjectViewsManager viewsManager = ObjectViewsManager.getInstance();
+        ObjectViewInfo compoundViewInfo = viewsManager.getViewInfo(DataBaseItemsUtils.getCompoundKeyValue(TAG, item.getCollectionName()), item.getId());
+        if (compoundViewInfo.isViewed()) {
+            return true;
+        }
+        ObjectViewInfo objectViewInfo = viewsManager.getViewInfo(item.getCollectionName(), item.getId());
+        return objectViewInfo.isViewed();
+    }
 }
